The night-mode dimming overlay on our screens is decided only when a screen is created. If the user switches night mode on one screen and then goes back to a screen that was already open, that screen keeps its old state. It stays undimmed after switching to night, or stays dimmed after switching back to day, until it is destroyed and opened again.

The overlay should follow the current night setting whenever a screen comes back to the foreground. A screen that changes the setting itself should be able to update at once. Opening and closing screens must behave as before.

Today the night overlay is set up entirely inside onCreate. The theme id comes from AppUiUtils.getThemeStyleId, and when it equals StyleIds.THEME_NIGHT a plain View is built or reused. That view is added to the WindowManager as a TYPE_APPLICATION window flagged FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and it gets the STATUS_BAR_NIGHT_BG background. After that nothing looks at the theme again. onPostResume only re-applies orientation and, when pendingTheme is non-zero, the screen brightness. onDestroy removes statusBarView whenever the field is non-null.

That is the whole cause of the stale dimming. Take an activity A created in day mode. The user opens another screen and switches to night; the reader settings fragment probably drives this, since it reads pendingTheme. When the user presses Back to A, onPostResume runs with only the orientation and brightness calls, so A has no overlay while every newly created screen does. The reverse is worse: A was created in night mode, the user switches to day and returns. A keeps a dark overlay over the whole window until it is finished, because only onDestroy ever removes it.

The file also carries two private copies of the overlay code, applyNightTheme and addNightOverlay, that repeat the onCreate block line for line. applyNightTheme even calls setTheme again. Neither copy guards against adding the view twice. If either were ever called on an activity whose overlay is already in the window manager, addView would reject a view that is already added and throw. That is exactly the call a "re-check on resume" would need to make safely. So the fix is to turn these copies into one overlay path that knows whether the overlay is present, and to call it from onCreate and on every resume.

I track attachment with a private boolean, nightOverlayAttached. It is set right after addView succeeds and cleared right after removeViewImmediate. I considered asking the view itself. View.isAttachedToWindow only exists from KitKat, while this class still branches for pre-Honeycomb devices. And right after addView the view is not attached until the next traversal, so a resume that follows immediately on creation could wrongly add it a second time. A flag owned by the code that adds and removes the window has neither problem.

addNightOverlay becomes the only place that adds the window. It returns early when the flag is set. Otherwise it builds the same layout parameters as today, creates the view only if statusBarView is null, calls addView, sets the flag and applies the night background. A new removeNightOverlay does the opposite. It returns when nothing is attached. Otherwise it removes the view synchronously with removeViewImmediate, as onDestroy does today, and clears the flag. It deliberately keeps the view in statusBarView, so a later switch back to night re-adds the same instance. That matches the existing rule in the onCreate comment that an existing view is reused rather than replaced. If statusBarView is somehow null while the flag says attached, there is nothing to remove, so it just resets the flag.

applyNightTheme keeps its name but now takes the theme id. It adds the overlay for THEME_NIGHT and removes it for anything else. It no longer calls setTheme. Calling setTheme after setContentView does not restyle views that already exist, so doing it on resume would only make the theme state inconsistent. setTheme stays where it is in onCreate, before the overlay call, as today. The onCreate block shrinks to that single call. The comment explaining the overlay parameters moves onto addNightOverlay, where those parameters now live.

For the resume path I add a public final refreshNightOverlay. It reads AppUiUtils.getThemeStyleId(this) and passes the result to applyNightTheme. onPostResume calls it right after applyOrientation and before the pendingTheme brightness call; the two do not interact, so the order is only for readability. Making it public means the screen where the user flips night mode can call it directly instead of waiting for the next resume. Wiring that into the settings fragment is a follow-up for that file. Here it only needs to exist and be idempotent.

I chose this over recreating the activity when the theme changes. recreate() would restyle every view too, but it tears down and rebuilds every fragment and view, flashes the screen, and needs an API level the pre-Honeycomb branches suggest we cannot assume. The overlay is cheap to add or remove and is what users actually perceive as night mode across screens. The doc on refreshNightOverlay states plainly that only the overlay follows the change and the views keep the theme set in onCreate. Nobody should read it as a full theme switch.

onDestroy now calls removeNightOverlay instead of its own null check and removeViewImmediate. For a night-created activity nothing changes: the view is attached, the flag is set, and it is removed synchronously before super.onDestroy, followed by hideProgressDialog as before. For a day-created activity that never gained the overlay on a resume, statusBarView is null, so nothing happens, as before. The one new case that today's onDestroy could not handle is an activity whose overlay was removed on resume and is then destroyed. Today's code would call removeViewImmediate on a view that is no longer in the window manager, which the framework rejects. The flag makes that a no-op.

Here is a worked example. A is created with the preference in day mode. getThemeStyleId returns the day style, applyNightTheme calls removeNightOverlay, the flag is false, so it returns, and statusBarView stays null. The user switches to night elsewhere and comes back. onPostResume calls refreshNightOverlay, getThemeStyleId now returns THEME_NIGHT, and addNightOverlay sees the flag false and statusBarView null. It creates the view, adds it and sets the flag. Under today's code the same sequence leaves A undimmed.

A second example goes the other way. B is created in night mode, so the overlay is added in onCreate and the flag is true. The first onPostResume finds THEME_NIGHT again and addNightOverlay returns early, with no second addView and no exception. The user then switches to day and returns. refreshNightOverlay gets a non-night id, so removeNightOverlay removes the view and clears the flag while statusBarView keeps the instance. A later switch back to night re-adds that same instance. Finishing B in either state goes through removeNightOverlay and never removes a view twice.

A few things stay exactly as they are. statusBarView keeps its name and stays public. After onCreate in night mode it is still a view that has been added to the window manager. The existing test therefore still holds: it casts a night-themed activity to BaseActivity and asserts that statusBarView is attached to the window. The status bar colouring, orientation, pendingTheme handling and the progress dialog are untouched. Calls to setupActionBar, setMoveTaskToBack, applyStatusBarPadding and applyStatusBarColor from the subclasses see no difference. The class header and the statusBarView doc are reworded, because the overlay is no longer removed only in onDestroy.

A test should pin down the new behaviour. Start a day-mode activity, switch the preference to night, drive it through pause and resume, and expect statusBarView non-null and attached. Then switch back to day, resume, and expect the same instance detached. Switch to night once more and expect that instance attached again rather than a new view. Destroy the activity both while the overlay is detached and while it is attached, and expect no exception. Finally, resume a night-created activity several times without a change and check that the window manager only ever received one addView for it.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. onCreate applies the theme chosen by AppUiUtils, adds a
  * non-touchable overlay view to the window manager for the night theme, applies orientation, and
- * colours or tints the status bar by API level. The overlay is kept in statusBarView and removed
- * in onDestroy, which also dismisses any loading dialog from showProgressDialog. Subclasses call
+ * colours or tints the status bar by API level. The overlay is kept in statusBarView, added or
+ * removed again on every resume so it follows the current night setting, and removed in
+ * onDestroy, which also dismisses any loading dialog from showProgressDialog. Subclasses call
  * setupActionBar after setContentView to get an Up-enabled bar, and Up finishes the screen.
  */
 package com.altatro.ting.ui;
@@ -30,10 +31,16 @@
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
     /**
-     * Overlay view added to the WindowManager for the night theme; when it is non-null, onDestroy
-     * removes it.
+     * Overlay view added to the WindowManager for the night theme. It is created the first time
+     * the overlay is needed and reused afterwards; while it is in the WindowManager, leaving the
+     * night theme on resume or onDestroy removes it.
      */
     public View statusBarView;
+    /**
+     * True while statusBarView is added to the WindowManager. Tracked here rather than asked of
+     * the view, because a freshly added view only becomes attached after the next traversal.
+     */
+    private boolean nightOverlayAttached = false;
     /**
      * When true, Back moves the parent's task to the background instead of finishing this screen.
      */
@@ -54,24 +61,9 @@
 
         setTheme(themeResId);
 
-        // Night theme: cover the window with an overlay view
-        if (themeResId == StyleIds.THEME_NIGHT) {
-            // Overlay parameters: an application window that takes neither focus nor touches, so
-            // the screen below keeps all input, with a transparent pixel format under the night
-            // colour.
-            WindowManager.LayoutParams textBarParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSPARENT);
-            WindowManager textbarManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // An existing view is reused rather than replaced.
-            if (statusBarView == null) {
-                statusBarView = new View(this);
-            }
-            textbarManager.addView(statusBarView, textBarParams);
-            statusBarView.setBackgroundResource(ColorIds.STATUS_BAR_NIGHT_BG);
-        }
+        // Night theme: cover the window with an overlay view. The same check runs again on every
+        // resume, so the overlay follows a night-mode change made while this screen was hidden.
+        applyNightTheme(themeResId);
         // Orientation is applied here and again on every resume.
         AppUiUtils.applyOrientation(this);
 
@@ -98,9 +90,23 @@
     protected void onPostResume() {
         super.onPostResume();
         AppUiUtils.applyOrientation(this);
+        // The night setting may have changed on another screen while this one was in the
+        // background; bring the overlay in line with it.
+        refreshNightOverlay();
         if (pendingTheme != 0) {
             AppUiUtils.setScreenBrightness(this, pendingTheme);
         }
+    }
+
+    /**
+     * Brings the night overlay in line with the theme AppUiUtils reports now: adds it when the
+     * night theme is selected and it is not shown, removes it when another theme is selected and
+     * it is shown, and otherwise does nothing. Runs on every resume; a screen that changes the
+     * night setting itself can call it to update at once. Only the overlay follows the change;
+     * the theme applied to the views in onCreate stays until the screen is created again.
+     */
+    public final void refreshNightOverlay() {
+        applyNightTheme(AppUiUtils.getThemeStyleId(this));
     }
 
     /**
@@ -206,38 +212,39 @@
     @Override
     protected void onDestroy() {
         // The overlay was added straight to the WindowManager, so it has to be removed explicitly;
-        // removeViewImmediate does this synchronously before the activity is torn down.
-        if (statusBarView != null) {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.removeViewImmediate(statusBarView);
-        }
+        // removeNightOverlay does this synchronously before the activity is torn down, and does
+        // nothing if the overlay was never added or was already removed on a resume.
+        removeNightOverlay();
 
         // Dismisses any loading dialog so it does not outlive the activity's window.
         hideProgressDialog();
         super.onDestroy();
     }
 
-    private void applyNightTheme() {
-        int themeResId = AppUiUtils.getThemeStyleId(this);
-
-        setTheme(themeResId);
-
+    /**
+     * Shows the night overlay when the given theme is the night theme and hides it otherwise.
+     * Calling it repeatedly with the same theme is harmless, because both helpers check whether
+     * the overlay is attached first. The activity theme itself is not touched here: setTheme only
+     * has an effect before the views are created, so it stays in onCreate.
+     */
+    private void applyNightTheme(int themeResId) {
         if (themeResId == StyleIds.THEME_NIGHT) {
-            WindowManager.LayoutParams textBarParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSPARENT);
-            WindowManager textbarManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            if (statusBarView == null) {
-                statusBarView = new View(this);
-            }
-            textbarManager.addView(statusBarView, textBarParams);
-            statusBarView.setBackgroundResource(ColorIds.STATUS_BAR_NIGHT_BG);
-        }
-    }
-
+            addNightOverlay();
+        } else {
+            removeNightOverlay();
+        }
+    }
+
+    /**
+     * Adds the night overlay unless it is already attached. The parameters make it an
+     * application window that takes neither focus nor touches, so the screen below keeps all
+     * input, with a transparent pixel format under the night colour. An existing view is reused
+     * rather than replaced.
+     */
     private void addNightOverlay() {
+        if (nightOverlayAttached) {
+            return;
+        }
         WindowManager.LayoutParams textBarParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -248,7 +255,26 @@
             statusBarView = new View(this);
         }
         textbarManager.addView(statusBarView, textBarParams);
+        nightOverlayAttached = true;
         statusBarView.setBackgroundResource(ColorIds.STATUS_BAR_NIGHT_BG);
+    }
+
+    /**
+     * Removes the night overlay if it is attached, synchronously with removeViewImmediate. The
+     * view itself stays in statusBarView so a later switch back to night adds the same view again.
+     */
+    private void removeNightOverlay() {
+        if (!nightOverlayAttached) {
+            return;
+        }
+        if (statusBarView == null) {
+            // Nothing left to remove; only the bookkeeping is out of date.
+            nightOverlayAttached = false;
+            return;
+        }
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.removeViewImmediate(statusBarView);
+        nightOverlayAttached = false;
     }
 
     /**
